LNKSWSCS definitions tie one workload specification to many systems, yet the type can only produce a key for one specification and one system at a time. Code that saves a changed workload has to loop over the systems itself and work out which existing links no longer apply, including when the specification is renamed. That rule follows from what makes up the key, so it belongs with the type. We want to ask the type for the keys of one specification across several systems, and for the keys left behind after a change. Existing single-key callers must see no difference.

The constructor registers SPEC and SYSTEM as the key, and getPrimaryKey accepts exactly one value for each. It passes them to constructPrimaryKey in that order and returns a single IPrimaryKey. That is all this type offers for identifying links, although a specification is naturally linked to a whole set of systems. Anyone handling that set has to write the loop and the comparison outside the class that defines what the key is.

The need is real in the program. The workloads save adapter calls getPrimaryKey with an old or original specification name and the name of a system, so it is working with links that belonged to a specification before it was changed. I infer that it does so for each system in turn; how it chooses those systems still has to be checked before it is moved over to anything new. The underlying question is always the same: given the links before and the links after, which keys no longer describe a wanted link?

The answer depends entirely on the key. If the specification name stays the same, a link is left behind only when its system is missing from the new set. If the specification name changes, every old link is left behind, even for systems that appear in both sets, because SPEC is half of the key. It is easy to miss that second case when comparing only lists of systems, which is why I want the rule next to the key registration and not in each caller.

I add two static methods beside getPrimaryKey. getPrimaryKeysForSystems takes a specification and a collection of system names and returns a map from system name to key. getObsoletePrimaryKeys takes the old and new specification names with their systems, reduces the old systems to those whose link has gone, and hands the rest to the first method. Both end up in getPrimaryKey, so the order of the key values is still written in one place. I return a map and not a bare list because a caller that has to delete or report a link will probably want to know which system each key stands for.

Take specification WS1 linked to SYS1 and SYS2, changed so that it is linked to SYS2 and SYS3. Today a caller has to discover that SYS1 is the one to drop and then call getPrimaryKey with WS1 and SYS1, which builds its key from {WS1, SYS1}. With the new method, passing both sides gives a map with the single entry SYS1, built from those same two values. If instead WS1 is renamed to WS2 and keeps SYS1 and SYS2, the result holds both systems, with keys built from {WS1, SYS1} and {WS1, SYS2}.

Edge cases follow from the collections. An empty new set describes a specification that has lost all its links, so every old key comes back; an empty old set gives an empty map. A system named twice yields one entry, and the entries follow the order in which the old systems are supplied. The old systems are copied before anything is taken out, so the caller's collection is not altered. Names are compared exactly, with no trimming or change of case, because the values go into the key as given. The old specification name must not be null, and the comment says so.

LINK and GROUP stay out of the comparison. They are not in the key array, so a changed link value or group still refers to the same definition, and treating it as left behind would invite a needless delete. I extend the comments on GROUP and in the constructor to record this, since anyone who later alters the key array would also have to revisit the new rule.

getPrimaryKey keeps its signature and body, so its present callers get the same key as before. A test should pin down the partial overlap, the rename with identical systems, the empty new set and a repeated system name, comparing each returned key with the one getPrimaryKey gives for the same pair. It should also check that the collections passed in are unchanged afterwards.

@@ -4,8 +4,15 @@
  * values WLMSpecificationsToSystemReference and getPrimaryKey work with. LINK and GROUP are extra
  * attributes outside the key. LINK is the only descriptor here that passes a non-null value,
  * LinkValue.EXPLICIT, in the argument position where the others pass null.
+ * One specification can be linked to many systems, so besides the key of a single link the type
+ * also gives the keys for a set of systems and the keys left behind when that set changes.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableWLMSpecificationsToSystem;
@@ -34,6 +41,7 @@
 	/**
 	 * Not in the key array, so neither getPrimaryKey nor the reference class takes a group value.
 	 * Its hint caps it at 8 characters, like SPEC and SYSTEM.
+	 * A change of group alone leaves the key as it is, so it never makes a link obsolete.
 	 */
 	public static final ICICSAttribute<String> GROUP = CICSAttribute.create
 	("group", "default", "GROUP", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
@@ -52,7 +60,8 @@
 	*/
 	private WLMSpecificationsToSystemType() {
 		// Registers SPEC then SYSTEM as the key, leaving LINK and GROUP out, so keys depend only
-		// on the specification and system names.
+		// on the specification and system names. getObsoletePrimaryKeys rests on this choice and
+		// has to be revisited if the key array changes.
 		super(WLMSpecificationsToSystem.class, IWLMSpecificationsToSystem.class, "LNKSWSCS", MutableWLMSpecificationsToSystem.class, IMutableWLMSpecificationsToSystem.class, "NAME", new ICICSAttribute[] {SPEC,SYSTEM}, 
 			null, null);							 
 	}
@@ -70,4 +79,37 @@
 		return getInstance().constructPrimaryKey(context,new Object[]{_spec,_system});
 	}
 	
+	/**
+	 * Get the primary keys of the links between one specification and several systems
+	 * @param context the IContext
+	 * @param _spec the name of the specification
+	 * @param _systems the names of the systems, a repeated name gives one entry
+	 * @return the primary keys by system name, in the order of the given systems
+	 */
+	public static Map<String, IPrimaryKey> getPrimaryKeysForSystems(IContext context,String _spec,Collection<String> _systems) {
+		Map<String, IPrimaryKey> keys = new LinkedHashMap<String, IPrimaryKey>();
+		for (String _system : _systems) {
+			keys.put(_system, getPrimaryKey(context,_spec,_system));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Get the primary keys of the links that no longer apply after a specification has changed
+	 * @param context the IContext
+	 * @param _oldSpec the name of the specification before the change, not null
+	 * @param _oldSystems the names of the systems linked before the change
+	 * @param _newSpec the name of the specification after the change
+	 * @param _newSystems the names of the systems linked after the change
+	 * @return the primary keys under the old specification name, by system name
+	 */
+	public static Map<String, IPrimaryKey> getObsoletePrimaryKeys(IContext context,String _oldSpec,Collection<String> _oldSystems,String _newSpec,Collection<String> _newSystems) {
+		Collection<String> obsoleteSystems = new LinkedHashSet<String>(_oldSystems);
+		// SPEC is part of the key, so after a rename no old link survives, whatever its system.
+		if (_oldSpec.equals(_newSpec)) {
+			obsoleteSystems.removeAll(_newSystems);
+		}
+		return getPrimaryKeysForSystems(context,_oldSpec,obsoleteSystems);
+	}
+	
 }
